Award and profile image views do not survive reuse, for example in a scrolling list. A view that showed a built-in award and then gets a custom image keeps the badge padding and scale type. An unknown award key leaves the previous award's icon in the circle. A remote image still loading can also land on top of a built-in icon or an empty profile placeholder.

Each call should leave the view showing only what was asked for: the view's own padding and scale type for custom images, the generic recognition icon for unknown keys, and no late images from earlier loads.

Both `setAwardIcon` overloads have two very different outcomes. With `withBg == false` they clear the background and hand the string to `UiUtils.loadImageWithPlaceholder`. With true or null they draw a tinted circle, set `CENTER_INSIDE`, set a padding from `dp_8` and pick a built-in icon by key. Each branch is fine on a fresh view. The trouble starts when one `ImageView` goes through both branches, which is normal for a view that is bound again and again.

The custom-image branch undoes only one of the things that the badge branch does. It sets `img.background = null`, but it does not touch padding or scale type. Take the density in the existing comment, 2.625, and a view that starts with padding 0 and `FIT_CENTER`. After a call with "TEAMWORK" and true, it has padding 21 on every side and `CENTER_INSIDE`. If the next call passes an image address and false, the present code leaves both values in place, so the custom picture is drawn smaller than in a fresh view. With the new lines, that second call puts back padding 0 and `FIT_CENTER` before the load begins.

The second leftover is the icon itself. The `when` has an empty `else`, so a key such as "MENTORSHIP" sets no image at all. If the view previously showed "LEADERSHIP", the user sees the leadership icon on an award that is not a leadership award, which is worse than seeing no icon. A fresh view shows just the coloured circle. After the change, "MENTORSHIP" gives `R.drawable.ic_recognition` in both situations.

The third leftover is a load still in flight. If a custom image is requested for a view and the same view is then bound to a built-in award, `setImageResource` does nothing to stop the earlier request. When that request completes, the remote picture replaces the built-in icon. `loadProfileImage` has the same gap: for a null or empty `imgUrl` it shows the placeholder, but an earlier `into(imageView, ...)` can still deliver another person's photo afterwards.

These three symptoms share one cause: the result of a call depends on what the view was used for before. I therefore treat them as one piece of work. If I fixed only the padding, a reused view could still show the wrong award, so the goal would be only partly met.

For padding and scale type, the simplest approach would be to set the padding to 0 and use a fixed scale type in the custom-image branch. I reject that because a layout may give the view its own padding or scale type, and today a view that only ever shows custom images keeps those values. Resetting to constants would change views that work correctly now. So I remember what the view had before the badge styling was applied, and I restore exactly that.

The remembered values need to live somewhere per view. A view tag would need either a new id resource or the untyped default tag, which a caller may already be using. A `WeakHashMap` keyed by the `ImageView` stays within this code and does not keep a discarded view alive. That holds only if the stored value has no reference back to the view, so `AwardFrame` takes the view as a plain constructor parameter and copies out only the scale type and the four padding values. Views do not normally override `equals`, so the lookup is in effect by identity.

Timing matters when saving. Two built-in awards in a row must not store the badge's own 21 pixels as if they were the view's original padding, so `getOrPut` saves only when no entry exists. I save before the background is assigned, because assigning a background drawable that carries its own padding can change the view's padding. On the way back, the entry is removed as it is restored. If the owner of the view later changes its padding while a custom image is showing, the next badge call therefore saves the current values and not stale ones. A view that never showed a badge has no entry, and its custom-image path leaves padding and scale type alone.

For the late images I use Picasso's `cancelRequest` on the view. The second overload already receives a `Picasso`, so it cancels on that instance. The first overload cancels on `AppBootstrap.imageClient`, which is passed to `loadImageWithPlaceholder` in the same position as `picasso`, so it is very probably a `Picasso` too. Cancelling only works on the instance that started the load. It also assumes that `loadImageWithPlaceholder` loads into the `ImageView` directly, which is probably so but worth confirming. One consequence is that the first overload now reads `AppBootstrap.imageClient` for built-in awards as well, where it previously read it only for custom ones.

In the custom-image branch I do not cancel explicitly, because a new Picasso load into the same view replaces the earlier one. For the same reason, `loadProfileImage` needs the cancel only in the case where no new load starts. That gives its `if` an `else`, and the comment above the function should mention it, because the statement that the placeholder stays showing becomes reliable only with the cancel in place.

For unknown keys I consider clearing the image instead, which would also remove the wrong icon. An empty coloured circle tells the user nothing, though, while `ic_recognition` already serves as the generic award picture in the custom-image branch. The one open point is visual: the icon now also appears on a tinted circle, so someone should check that it contrasts well enough with the brand colour. The six known keys keep their icons and still match exactly and case-sensitively, so "teamwork" in lower case now gets the generic icon too.

The key-to-icon `when` exists twice with identical content, and the new fallback would have to be added to both copies. I move the mapping into one private function, `awardIconRes`, which returns the resource id, and each overload calls `setImageResource` once with the result. A key added later then needs one entry instead of two. I leave the tint and background code in each overload, since the tint comes from a different source there, and merging it brings nothing to the reuse problem.

Both public signatures stay as they are, and a call on a fresh view with a known key gives the same circle, padding and icon as before. What callers can notice is limited to the reuse cases and to the generic icon for unknown keys. The map is not synchronized, which is acceptable because these functions change views and so belong on the main thread. Picasso's `cancelRequest` enforces that rule itself, so a built-in award set from a background thread would now fail immediately.

The tests should run sequences on one view, since single calls on fresh views hide all of this. One test gives a view uneven padding and a scale type of its own, binds "TEAMWORK", then "EXCELLENCE", then a custom image, and expects the original values back; the two badges in a row guard against saving the badge's own padding. Another binds "LEADERSHIP" and then an unknown key, and expects the generic icon. Two more check that `cancelRequest` is called for a built-in award and for an empty `imgUrl`. The award cases should run against both overloads, because each one still has its own calls to save, restore and cancel.

@@ -2,7 +2,8 @@
  * Puts award, profile and generic images into image views. In setAwardIcon, only withBg == false
  * loads awardIcon through UiUtils with a recognition placeholder and no background. True or null
  * draws a tinted white circle behind a padded, centered built-in icon chosen by key. The two
- * overloads differ only in where the tint and the loader come from.
+ * overloads differ only in where the tint and the loader come from. A view may be reused for one
+ * award after another: no icon, padding, scale type or pending load of the earlier one remains.
  */
 package app.awards
 
@@ -16,15 +17,51 @@
 import com.simpplr.cb.envestnet.R
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.commons.views.customtextview.CircleImageView
+import java.util.WeakHashMap
 import kotlinx.coroutines.a0_2
 
 @JvmField
 val uiUtils = UiUtils(0, 0)
 
+/**
+ * Scale type and padding that a view had before a built-in award replaced them. It copies the
+ * values and keeps no reference to the view, so the weak keys of awardFrames can be collected.
+ */
+private class AwardFrame(view: ImageView) {
+    private val scaleType = view.scaleType
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun restore(view: ImageView) {
+        view.scaleType = scaleType
+        view.setPadding(left, top, right, bottom)
+    }
+}
+
+// Holds an entry only while a view shows a built-in award. Used on the main thread only.
+private val awardFrames = WeakHashMap<ImageView, AwardFrame>()
+
+/**
+ * Keys match exactly and case-sensitively. An unknown key gets the generic recognition icon.
+ */
+private fun awardIconRes(key: String): Int = when (key) {
+    "EXCELLENCE" -> R.drawable.ic_recognition_excellence
+    "TEAMWORK" -> R.drawable.ic_recognition_team_work
+    "ACHIEVEMENT" -> R.drawable.ic_recognition_achievement
+    "LEADERSHIP" -> R.drawable.ic_recognition_leadership
+    "INNOVATION" -> R.drawable.ic_recognition_innovation
+    "ABOVE_AND_BEYOND" -> R.drawable.ic_recognition_above_and_beyond
+    else -> R.drawable.ic_recognition
+}
+
 fun setAwardIcon(img: ImageView, awardIcon: String, withBg: Boolean?) {
     // Null counts like true, so withBg = null draws the circle.
     if (withBg != null && withBg != true) {
         img.background = null
+        // Only a view that last showed a built-in award has an entry to restore.
+        awardFrames.remove(img)?.restore(img)
         UiUtils.loadImageWithPlaceholder(
             img,
             awardIcon,
@@ -32,6 +69,10 @@
             ContextCompat.getDrawable(img.context, R.drawable.ic_recognition)
         )
     } else {
+        // A custom image still loading for this view must not replace the built-in icon later.
+        AppBootstrap.imageClient.cancelRequest(img)
+        // Saved before the background changes, and only once for several built-in awards in a row.
+        awardFrames.getOrPut(img) { AwardFrame(img) }
         // If getDrawable returns null, the background is cleared and no tint is set.
         img.background =
             ContextCompat.getDrawable(img.context, R.drawable.circle_white)?.apply { setTint(a0_2.w()) }
@@ -44,30 +85,8 @@
         // The value is truncated: 8dp at density 2.625 is 21.0 px, which gives 21.
         val paddingDpInt = paddingDp.toInt()
         img.setPadding(paddingDpInt, paddingDpInt, paddingDpInt, paddingDpInt)
-        // Keys match exactly and case-sensitively. An unknown key sets no image, so the view keeps
-        // its previous one while its background and padding still change.
-        when (awardIcon) {
-            "EXCELLENCE" -> {
-                img.setImageResource(R.drawable.ic_recognition_excellence)
-            }
-            "TEAMWORK" -> {
-                img.setImageResource(R.drawable.ic_recognition_team_work)
-            }
-            "ACHIEVEMENT" -> {
-                img.setImageResource(R.drawable.ic_recognition_achievement)
-            }
-            "LEADERSHIP" -> {
-                img.setImageResource(R.drawable.ic_recognition_leadership)
-            }
-            "INNOVATION" -> {
-                img.setImageResource(R.drawable.ic_recognition_innovation)
-            }
-            "ABOVE_AND_BEYOND" -> {
-                img.setImageResource(R.drawable.ic_recognition_above_and_beyond)
-            }
-            else -> {
-            }
-        }
+        // Every key sets an image, so the icon of an earlier award never stays in the view.
+        img.setImageResource(awardIconRes(awardIcon))
     }
 }
 
@@ -83,6 +102,7 @@
     // is the given picasso.
     if (withBg != null && withBg != true) {
         img.background = null
+        awardFrames.remove(img)?.restore(img)
         UiUtils.loadImageWithPlaceholder(
             img,
             awardIcon,
@@ -90,6 +110,8 @@
             ContextCompat.getDrawable(img.context, R.drawable.ic_recognition)
         )
     } else {
+        picasso.cancelRequest(img)
+        awardFrames.getOrPut(img) { AwardFrame(img) }
         img.background = ContextCompat.getDrawable(img.context, R.drawable.circle_white)?.apply {
             setTint(brandColor)
         }
@@ -98,34 +120,14 @@
             img.context?.run { resources?.getDimension(R.dimen.dp_8) } ?: 0
         val paddingDpInt = paddingDp.toInt()
         img.setPadding(paddingDpInt, paddingDpInt, paddingDpInt, paddingDpInt)
-        when (awardIcon) {
-            "EXCELLENCE" -> {
-                img.setImageResource(R.drawable.ic_recognition_excellence)
-            }
-            "TEAMWORK" -> {
-                img.setImageResource(R.drawable.ic_recognition_team_work)
-            }
-            "ACHIEVEMENT" -> {
-                img.setImageResource(R.drawable.ic_recognition_achievement)
-            }
-            "LEADERSHIP" -> {
-                img.setImageResource(R.drawable.ic_recognition_leadership)
-            }
-            "INNOVATION" -> {
-                img.setImageResource(R.drawable.ic_recognition_innovation)
-            }
-            "ABOVE_AND_BEYOND" -> {
-                img.setImageResource(R.drawable.ic_recognition_above_and_beyond)
-            }
-            else -> {
-            }
-        }
+        img.setImageResource(awardIconRes(awardIcon))
     }
 }
 
 
 /**
- * The placeholder and grey tint are set first, so a null or empty imgUrl leaves them showing.
+ * The placeholder and grey tint are set first, so a null or empty imgUrl leaves them showing. In
+ * that case a load still pending for the view is cancelled, so no earlier photo replaces them.
  */
 fun loadProfileImage(imageView: CircleImageView, imgUrl: String?, picasso: Picasso) {
     imageView.setImageResource(R.drawable.profile_redesign_placeholder)
@@ -141,6 +143,8 @@
         request.centerCrop()
         // t_2(imageView, 0) receives Picasso's success or error callback.
         request.into(imageView, t_2(imageView, 0))
+    } else {
+        picasso.cancelRequest(imageView)
     }
 }
 
